The share tests check each kind of share only once per freshly opened map. Nothing checks that the file share still works a second time, with the same dialog route still leading to a chooser and a non-empty copy named plan.mmap.

Each share test calls share once. share goes through Tools (core menu index 4) and the export entry, then clicks an item in the latest alert dialog. chosen then takes the next started activity, checks that it is a chooser and unwraps the send intent from EXTRA_INTENT. For the file share, the test checks ACTION_SEND, the "application/octet-stream" type, and that the stream points at a non-empty file named plan.mmap. None of this runs twice in one session. So a regression where the export dialog cannot be reopened, or where a later share hands out a stale or empty copy, would not be caught.

I add a test that shares the file twice in a row and checks both send intents in full. I also copy the file checks into a static helper, so both shares are held to exactly what sharesTheMapAsAFile asserts: action, type, name and length, and the helper returns the copy. I leave sharesTheMapAsAFile as it is so its assertions still read in place. I considered asserting that the two copies have the same length. The saved map could probably carry something that varies between saves, so that check might be flaky, and I leave it out. Comparing the names would add nothing, because the helper already pins each one to plan.mmap.

The second round relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown export dialog rather than the first one. That is probably true, because the second share shows a new dialog. chosen uses getNextStartedActivity, which consumes the first chooser. So the second call reads the second chooser, or fails on a null intent if no new one was started.

Today, opening the map and sharing the file gives one chooser whose stream is a non-empty plan.mmap, and the test stops there. With the new case, a second share(0) must produce a second chooser. Its stream must again be "application/octet-stream", named plan.mmap and longer than zero bytes. If the second share starts nothing, chosen fails on a null intent. If it starts something other than a chooser, the ACTION_CHOOSER check fails.

@@ -78,6 +78,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The copy a file share sends, checked to be a non-empty plan.mmap. */
+	private static File sharedMap(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("application/octet-stream", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File copy = new File(stream.getPath());
+		assertEquals("plan.mmap", copy.getName());
+		assertTrue(copy.length() > 0);
+		return copy;
+	}
+
 	@Test
 	public void sharesTheMapAsAFile() throws Exception {
 		share(0);
@@ -117,6 +128,15 @@
 		// Alpha one is a grandchild, so finding it shows that nested topics are included in the
 		// text.
 		assertTrue(text, text.contains("Alpha one"));
+	}
+
+	@Test
+	public void sharesTheMapAsAFileAgain() throws Exception {
+		// A second share reopens the export dialog and again offers a full copy of the map.
+		share(0);
+		sharedMap(chosen());
+		share(0);
+		sharedMap(chosen());
 	}
 
 	/** A finger on the screen of the editor, at screen coordinates. */
